The row adapter behind RecyclerViewModel can only append rows or clear the list, and every visible update goes through a full data-set refresh. Inserting a row in the middle, dropping a single row, replacing one, reordering rows, or redrawing one row after its view model changed all need hand-rolled list access through getItems() and then a full refresh. A full refresh redraws every row and loses the RecyclerView's item animations. The adapter should support these single-row operations directly and show each change right away. Existing appends and refreshes should keep behaving exactly as they do today.

The adapter keeps its rows in a private `items` list. Today the list can be changed through `add`, `addAll` and `clear`, and the screen catches up only when a caller invokes `refresh`, `notifyChanged` or `notifyDataChanged`. All three of those call `notifyDataSetChanged`. Callers use it in exactly that batch style: the amount detail popup appends eight rows and then calls `notifyDataChanged` once, and the product attribute view model does the same for a single row. That pattern suits building a list from scratch. Nothing else is offered.

The gap shows up as soon as a screen wants to change one row of an already displayed list. There is no positional insert, no removal, no replacement and no move. A caller has to reach into `getItems()`, mutate the returned list, and then fall back to `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows moved, so every row is rebound and the default item animator has nothing to animate. Redrawing just one row whose view model has new values has the same problem, because the only notify methods are whole-list ones.

RecyclerView.Adapter already has the fine-grained notifications for this: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`. `RecyclerAdapter` is probably a subclass of RecyclerView.Adapter, since this class already overrides `getItemCount` and calls `notifyDataSetChanged` directly. So those methods can be called the same way and need no new import.

The main design question is whether the new operations should notify by themselves or follow the existing "mutate, then call a notify method" style. Notifying by themselves is the better choice. A position-based notification is only correct if it is sent right after the matching mutation. If a caller queues several removals and then has to report each index, that is exactly where off-by-one mistakes happen. Keeping the mutation and its notification in one method makes them impossible to get out of step.

For the same reason I leave `add`, `addAll` and `clear` untouched and silent. Making `add` notify would change what the existing callers get: one row insertion each, followed by their own full refresh. It would also break the documented contract of the class. So the new operations get distinct names, `insert` and `insertAll`, instead of overloads of `add`. That way a reader can tell from the name whether the screen updates by itself. The class comment changes to say which methods wait for a notify call and which ones show their change immediately.

The new operations are as follows. `insert(position, viewModel)` and `insertAll(position, viewModels)` place rows at a position. `insertAll` returns early for an empty list rather than sending a zero-length range. `remove(position)` removes one row and returns it. `remove(viewModel)` looks the row up with `indexOf`, returns false if it is absent, and otherwise delegates to the positional remove. `set(position, viewModel)` replaces a row, returns the old one and reports that single row as changed. `move(from, to)` removes the row and re-adds it at the target index, then reports the move. It does nothing when both positions are equal. Finally, `notifyChanged(viewModel)` redraws just the row for a view model the caller has updated in place, and does nothing if the list does not hold it.

Overloading is safe here. `remove(int)` and `remove(BaseViewModel)` take unrelated parameter types, so a call with an int literal or with a view model resolves without ambiguity. The existing no-argument `notifyChanged()` keeps its meaning and its full refresh. The new overload only adds the single-row variant next to it.

A worked example: `items` holds A, B, C. Today, putting X in the second slot means `getItems().add(1, X)` followed by `notifyDataChanged()`, which rebinds all four rows without animation. With the new method, `insert(1, X)` leaves A, X, B, C and sends one insertion at position 1. Calling `remove(B)` afterwards finds B at index 2, leaves A, X, C, and sends one removal at position 2. A call to `remove(D)` for a view model that is not in the list returns false and sends nothing.

For `move`, take the list A, X, C and call `move(0, 2)`. Removing index 0 leaves X, C, and adding A at index 2 gives X, C, A. That matches RecyclerView's meaning of `notifyItemMoved(0, 2)`, where the item ends up at the target position of the final list. This is why I implement it as remove-then-add rather than a swap. A swap would give C, X, A and disagree with the notification.

Out-of-range positions are not specially handled. `items.add(position, …)`, `items.remove(position)` and `items.set(position, …)` already throw IndexOutOfBoundsException before any notification is sent. So the adapter never reports a change that did not happen, and the error is the same one the list itself would raise. `insert` accepts `size()` as a position, which simply appends, just as `List.add(int, E)` does.

Nothing else in the class has to change. `get`, `getItemCount` and `size` read `items` directly, so the RecyclerView sees the mutated list as soon as it responds to a notification. `getItems()` and `getData()` still return the same live list for callers who want to keep doing their own batch work. `RecyclerViewModel` keeps creating the adapter and calling `init()` exactly as before.

A test should pin down several things. Each new method should leave `items` in the expected order. With a registered AdapterDataObserver, it should receive the matching single range event: an insertion at 1, a removal at 2, a change at the replaced index, and a move from 0 to 2 for the examples above. `remove` and `notifyChanged` with an absent view model should trigger no event, and `insertAll` with an empty list should trigger none either. Finally, `add` followed by `notifyDataChanged` should still produce only the single full-change event it produces today.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * The adapter of a RecyclerViewModel: a list of row view models. Changes to the list are shown
- * after one of the notify methods is called.
+ * The adapter of a RecyclerViewModel: a list of row view models. Changes made through add, addAll
+ * and clear are shown after one of the notify methods is called; insert, insertAll, remove, set
+ * and move show the affected rows at once, so that the RecyclerView can animate them.
  */
 public class ViewModelAdapter<B extends ViewDataBinding> extends RecyclerAdapter<B> {
 
@@ -67,8 +68,27 @@
     items.add(viewModel);
   }
 
+  /**
+   * Inserts a row at the given position and shows it at once.
+   */
+  public void insert(int position, BaseViewModel viewModel) {
+    items.add(position, viewModel);
+    notifyItemInserted(position);
+  }
+
   public void addAll(List<? extends BaseViewModel> viewModels) {
     items.addAll(viewModels);
+  }
+
+  /**
+   * Inserts rows starting at the given position and shows them at once.
+   */
+  public void insertAll(int position, List<? extends BaseViewModel> viewModels) {
+    if (viewModels.isEmpty()) {
+      return;
+    }
+    items.addAll(position, viewModels);
+    notifyItemRangeInserted(position, viewModels.size());
   }
 
   public int size() {
@@ -83,6 +103,27 @@
     items.clear();
   }
 
+  /**
+   * Replaces the row at the given position, shows the new row at once and returns the old one.
+   */
+  public BaseViewModel set(int position, BaseViewModel viewModel) {
+    BaseViewModel previous = items.set(position, viewModel);
+    notifyItemChanged(position);
+    return previous;
+  }
+
+  /**
+   * Moves a row so that it ends up at toPosition, and shows the move at once.
+   */
+  public void move(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition) {
+      return;
+    }
+    BaseViewModel moved = items.remove(fromPosition);
+    items.add(toPosition, moved);
+    notifyItemMoved(fromPosition, toPosition);
+  }
+
   public List<BaseViewModel> getItems() {
     return items;
   }
@@ -95,6 +136,27 @@
     return items.indexOf(viewModel);
   }
 
+  /**
+   * Removes the row at the given position, shows the removal at once and returns the row.
+   */
+  public BaseViewModel remove(int position) {
+    BaseViewModel removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the given row if the list holds it, and returns whether it was removed.
+   */
+  public boolean remove(BaseViewModel viewModel) {
+    int position = items.indexOf(viewModel);
+    if (position < 0) {
+      return false;
+    }
+    remove(position);
+    return true;
+  }
+
   public void refresh() {
     notifyDataSetChanged();
   }
@@ -103,6 +165,16 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Redraws only the row of the given view model, if the list holds it.
+   */
+  public void notifyChanged(BaseViewModel viewModel) {
+    int position = items.indexOf(viewModel);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
   public void notifyDataChanged() {
     notifyDataSetChanged();
   }
